Ordering the send history newest first costs far too much once the Send folders hold many files. Every comparison goes back to the file system for two modification times, and the number of comparisons grows with the square of the list, so the user probably waits on the progress bar for it. If an entry has no file behind it, the load either fails or leaves the combined list half ordered. Ordering should stay quick for large histories and always finish. Files with equal times should keep the order they were found in, and entries without a file should come last.

The history has one ordering rule, newest first, and the loader spells it out six times: once for each of the five category lists and once more for allFiles inside getVideos. All six are the same exchange sort with different variable names. The result is right in the ordinary case, but the way it gets there is expensive, and the copies do not even agree on what happens when something goes wrong.

The cost comes from where the times are read. Each pass of the inner loop calls lastModified() on both items, and that call is a file system query rather than a field read. The inner loop starts at j = i, so it even compares an item with itself. For n items that makes n(n+1)/2 - 1 comparisons and twice as many queries.

Some numbers make this concrete. Three apps need 5 comparisons and 10 queries, which nobody notices. Two hundred photos need 20,099 comparisons and 40,198 queries for photoFiles, and allFiles, holding at least those same photos, needs that many again. A history only grows as people send things, so the heavy case is the one a regular user drifts into.

The failure handling is the second weakness. The five category sorts use originalFile!! with nothing around it, so an item without a file throws out of the getter as soon as its list has two entries. The combined sort has the same assertion inside a try, and its catch returns true straight away, leaving whatever order the swaps had reached. Items are probably always built from a real file, so this should be rare, but a silently half-sorted list is a poor answer when it does happen.

Take a combined list of X with time 100, Y with no file and Z with time 300. At k = 0 the loop compares X with itself, then reaches Y, throws and returns, so the order stays X, Y, Z with the newest item at the bottom. With a missing file counted as time 0, the same list becomes Z, X, Y. Zero is the natural choice because lastModified() itself returns 0 for a file that does not exist, so both kinds of missing file end up in the same place.

My plan is a single private function, sortNewestFirst, that takes a list, reads each item's time once, sorts on those recorded times and writes the items back. The five getters call it for their own list and getVideos calls it a second time for allFiles. For the two hundred photos that is 200 queries per list instead of 40,198, and the sorting itself works on numbers already in memory.

The tempting shorter route is the standard library's in-place sortByDescending with lastModified() as the selector. I don't want that, because the selector runs for both sides of every comparison, so the queries would drop but still outnumber the files. Worse, a file whose time changes during the sort would give inconsistent answers, and the library sort may then throw an IllegalArgumentException about its comparison contract. Recording the times first removes both problems, since every comparison sees the same values.

Another option is to remember the times for a whole load, so that the combined sort reuses what the category sorts have read. That would save one more query per file, but it needs state on the loader that has to be reset at the right moment, and the getters are public, so they can be called outside a load. Two reads per file at most is already linear, and I prefer a function that depends on nothing but its argument.

Writing back matters as well. The present loops swap elements inside the existing list, so the list object and its size never change during sorting. I keep both properties by assigning the sorted items index by index. Clearing and refilling would be just as short, but these lists are probably reachable from other code while a load runs in the background, and a reader on the main thread could then catch a list that is briefly empty. Assigning a new list to the property would break anyone already holding the old one.

Equal times are the one place where a valid history can come out in a different order. The exchange sort is not stable: with A at 100, B at 100 and C at 200, the first pass swaps C with A and the result is C, B, A. sortedByDescending is stable, so the same input gives C, A, B. File times can be coarse, so several files sent together may well share one. Keeping them in the order they were found is easier to explain than an order that depends on which swaps happened to occur.

The top row is not affected by that difference. The present first pass replaces slot 0 only when a strictly newer item turns up, so it ends with the first item that carries the greatest time, and a stable descending sort puts that same item first. This is worth checking because an existing test of the history screen expects five rows and clicks the one at position 0. Nothing here adds or drops an item, so both expectations should still hold.

Small lists need a word. Today the size - 1 bound makes the loops a no-op for zero or one item, without reading any time. An early return for fewer than two items keeps that, so a folder with a single file costs no query in its category sort. In the larger case the safe call with its fallback to 0 replaces the assertion, so neither the category sorts nor the combined one has an exception to guard against from a missing file, and the try with its early return has no purpose left.

getVideos keeps its Boolean result and still returns true, now from a single place. Its comment speaks of returning true on every path, which reads oddly once there is only one, so I reword that sentence. The other point in that comment, that the combined sort belongs after every other folder has been added, stays valid because the call for allFiles remains at the end of getVideos.

A test should set modification times explicitly on files in several subfolders, run a load and check the delivered order across categories, including a newest file that is found last. A second case should give two files the same time and a third a later one, then check that the two keep the order in which the scan delivered them; directory listings promise no order, so the test has to compare against the listing rather than against names. If an item without a file can be constructed in a test, it should land at the end with the rest correctly ordered. I would not assert on timing, since the number of reads is evident from the single pass that collects them.

@@ -279,6 +279,28 @@
         }
 
         /**
+         * Orders items by modification time, newest first, inside the list it is given. Each time
+         * is read from the file system once, before sorting, so a file touched meanwhile cannot
+         * make the comparisons contradict each other. Items with equal times keep the order they
+         * were added in, and an item with no originalFile counts as time 0, the value
+         * lastModified gives for a missing file, so it goes last.
+         */
+        private fun sortNewestFirst(items: ArrayList<FileItem>) {
+            if (items.size < 2) {
+                return
+            }
+            val timedItems = items.map { item ->
+                Pair(item.originalFile?.lastModified() ?: 0L, item)
+            }
+            val sortedItems = timedItems.sortedByDescending { it.first }
+            // Written back slot by slot, so the list keeps its identity and its size throughout
+            // and never looks empty to other code that holds it.
+            for (index in sortedItems.indices) {
+                items[index] = sortedItems[index].second
+            }
+        }
+
+        /**
          * Adds each non-empty file directly inside the Apps folder to appFiles and allFiles as an
          * app item. A missing folder, a null listing (not a directory or an I/O error) or an empty
          * one adds nothing. Zero-length files are skipped, which also drops entries whose length
@@ -298,24 +320,7 @@
                     }
                 }
             }
-            // Newest first.
-            var i = 0
-            // Exchange sort: for each i the inner pass swaps in any later item modified more
-            // recently, so slot i ends with the newest item from i onward. Times [1,3,2] become
-            // [3,1,2] at i=0 and [3,2,1] at i=1. The size-1 bound makes it a no-op for zero or one
-            // item, and originalFile!! throws if an item has none.
-            while (i < appFiles.size - 1) {
-                var j = i
-                while (j < appFiles.size) {
-                    if (appFiles[i].originalFile!!.lastModified() < appFiles[j].originalFile!!.lastModified()) {
-                        val temp = appFiles[i]
-                        appFiles[i] = appFiles[j]
-                        appFiles[j] = temp
-                    }
-                    j++
-                }
-                i++
-            }
+            sortNewestFirst(appFiles)
         }
 
         fun getAudios() {
@@ -334,20 +339,7 @@
                     }
                 }
             }
-            // Newest first.
-            var i = 0
-            while (i < audioFiles.size - 1) {
-                var j = i
-                while (j < audioFiles.size) {
-                    if (audioFiles[i].originalFile!!.lastModified() < audioFiles[j].originalFile!!.lastModified()) {
-                        val temp = audioFiles[i]
-                        audioFiles[i] = audioFiles[j]
-                        audioFiles[j] = temp
-                    }
-                    j++
-                }
-                i++
-            }
+            sortNewestFirst(audioFiles)
         }
 
         fun getDocuments() {
@@ -365,20 +357,7 @@
                     }
                 }
             }
-            // Newest first.
-            var i = 0
-            while (i < documentFiles.size - 1) {
-                var j = i
-                while (j < documentFiles.size) {
-                    if (documentFiles[i].originalFile!!.lastModified() < documentFiles[j].originalFile!!.lastModified()) {
-                        val temp = documentFiles[i]
-                        documentFiles[i] = documentFiles[j]
-                        documentFiles[j] = temp
-                    }
-                    j++
-                }
-                i++
-            }
+            sortNewestFirst(documentFiles)
         }
 
         fun getPhotos() {
@@ -396,26 +375,13 @@
                     }
                 }
             }
-            // Newest first.
-            var i = 0
-            while (i < photoFiles.size - 1) {
-                var j = i
-                while (j < photoFiles.size) {
-                    if (photoFiles[i].originalFile!!.lastModified() < photoFiles[j].originalFile!!.lastModified()) {
-                        val temp = photoFiles[i]
-                        photoFiles[i] = photoFiles[j]
-                        photoFiles[j] = temp
-                    }
-                    j++
-                }
-                i++
-            }
+            sortNewestFirst(photoFiles)
         }
 
         /**
          * Scans and sorts the Videos folder like the other getters, then sorts allFiles too, which
-         * is why LoadTask must call it after every other folder has been added. It returns true on
-         * every path.
+         * is why LoadTask must call it after every other folder has been added. The result is
+         * always true.
          */
         fun getVideos(): Boolean {
             val file = File("$basePath" + "Videos/")
@@ -431,41 +397,9 @@
                     }
                 }
             }
-            // Newest first.
-            var i = 0
-            while (i < videoFiles.size - 1) {
-                var j = i
-                while (j < videoFiles.size) {
-                    if (videoFiles[i].originalFile!!.lastModified() < videoFiles[j].originalFile!!.lastModified()) {
-                        val temp = videoFiles[i]
-                        videoFiles[i] = videoFiles[j]
-                        videoFiles[j] = temp
-                    }
-                    j++
-                }
-                i++
-            }
-            // Sort the combined list newest first; stop on any failure.
-            var k = 0
-            // Same exchange sort over allFiles. An exception from a comparison, such as an item
-            // with no originalFile, returns at once and leaves the combined list only partly
-            // ordered.
-            while (k < allFiles.size - 1) {
-                var l = k
-                while (l < allFiles.size) {
-                    try {
-                        if (allFiles[k].originalFile!!.lastModified() < allFiles[l].originalFile!!.lastModified()) {
-                            val temp = allFiles[k]
-                            allFiles[k] = allFiles[l]
-                            allFiles[l] = temp
-                        }
-                        l++
-                    } catch (e: Exception) {
-                        return true
-                    }
-                }
-                k++
-            }
+            sortNewestFirst(videoFiles)
+            // The combined list is sorted once, here, after the last folder has been added.
+            sortNewestFirst(allFiles)
             return true
         }
 
